The number of dates kept per store is fixed at 30. Once a store reaches that size, recording a new date first drops the oldest one. Callers that want a shorter history have no way to ask for it, for example to keep stores small or to exercise the pruning path in tests without recording thirty dates. They would like to choose the cap when creating the function. Callers that do not choose one should see exactly the current behaviour. A cap too small for the pruning logic to make sense should be rejected at construction.

Today `invoke` has two paths. If the stored `LAST_DATE_KEY` equals `date`, it only makes sure the date sits under `userAgentKey`, moving it there if `findKey` finds it under another name. Otherwise it reads `COUNT_KEY`. If `count + 1 == 30`, it takes the lock on `storage`, finds the lexicographically smallest date across every set-valued entry, and writes back a copy of that set without it. It then stores `storedCount - 1` as the count. Finally it adds `date` to the `userAgentKey` set and stores `count + 1` and the new last date. The literal 30 in that condition is the only thing that sets how long the history is, and nothing outside the class can reach it.

The cleanest fix is an optional cap on the function itself. The existing four-argument constructor is what callers use today, for example the test that builds one function per day for "agent" and calls `invoke` on the same store. That constructor must keep its signature and meaning, so it delegates to a new five-argument constructor with a public `DEFAULT_MAX_DATES` of 30. The new constructor assigns all fields, including a public final `maxDates`, matching how the other constructor arguments are exposed as public final fields. The condition becomes `count + 1 == maxDates`, and the comment above it is reworded so it no longer talks about 30, 29 and 28 as fixed numbers.

I also considered putting the cap on `ExpiryPolicy`, next to `COUNT_KEY` and `LAST_DATE_KEY`. But this class is where pruning happens, and the policy type belongs to other code I would rather not touch. A per-instance value also lets each caller choose its own cap without any shared state. I am not storing the cap in the preferences either. That would add a key to saved data that other readers might not expect, and the stored format should stay as it is.

I keep the `==` comparison rather than turning it into `>=`. With the default cap the two behave the same for counts this function produces, since it never lets the count pass 29. `>=` would only differ for stores whose count already went past the cap some other way, and changing that is outside this task. The consequence is worth stating in the javadoc: pruning happens when recording would bring the count to exactly `maxDates`. A store already holding more dates than a newly lowered cap is not trimmed down by this function. It simply keeps growing past it, just as a store above 30 does today.

The cap needs a lower bound. With `maxDates` of 1, a fresh store with count 0 gives `0 + 1 == 1` and enters the pruning block with no set-valued entries. Then `oldestDate` stays null and `oldestKeyName` stays the empty literal. The block would write an empty set under a key with that name and store a count of -1, then 0 after the add. That is clearly nonsense. With 2, a store holding one date prunes it before adding the new one, so exactly one date remains and the count is 1. That is coherent. So the new constructor throws `IllegalArgumentException` when `maxDates` is below 2, with a message giving the value it got. The four-argument constructor passes 30 and can never trip this check.

Here is an example with a cap of 5 and a store where `COUNT_KEY` is 4, with a different `LAST_DATE_KEY`. Under the current lines, 4 + 1 is not 30, so nothing is pruned and the count becomes 5. Under the new lines, 4 + 1 equals 5, so the smallest stored date is dropped. The count is re-read as 4 and lowered to 3, and after the add 4 is written. The store again holds four dates, with the new one among them.

The default case must not move at all. With the four-argument constructor and a count of 29, both old and new lines prune the oldest date. Both drop the count to 28 and then write 29. With a count of 10, both write 11 and prune nothing. The same-date branch does not look at the cap, so repeated calls for the same day behave as before whatever cap is chosen.

The javadoc on the class only mentions recording the date, the count and `LAST_DATE_KEY`. It needs a sentence about the cap and when the oldest date is dropped, and one saying the default is 30. The comment "The count written is one more than the value after any pruning." remains true as it stands, so I leave it alone.

A test should pin down several things. Recording six distinct dates with a cap of 5 should leave four dates and a count of 4. The two earliest dates should be the ones missing. The four-argument constructor should still keep thirty-day runs under the old rule. Constructing with 1 or 0 should throw. A run with a cap of 2 is a cheap way to hit the pruning branch on every call after the first, and to check that the count settles at 1.

Nothing else in the file needs to change. The pruning loop, the lock on `storage` and the writes to `COUNT_KEY` and `LAST_DATE_KEY` stay as they are. The only new public members are the constant, the field and the constructor overload, and the existing constructor keeps its parameter order and types.

@@ -11,18 +11,39 @@
 /**
  * Records date in the date set under userAgentKey, keeps a count of stored dates and keeps
  * LAST_DATE_KEY current.
+ *
+ * <p>When recording a new date would bring the count to exactly maxDates, the oldest stored
+ * date is dropped first. The cap defaults to DEFAULT_MAX_DATES (30). A store that already holds
+ * more dates than the cap is not trimmed down by this function.
  */
 public final class TokenCleanupFunction implements Function1 {
+    public static final int DEFAULT_MAX_DATES = 30;
+
     public final ExpiryPolicy storage;
     public final String userAgent;
     public final String date;
     public final PreferencesKey userAgentKey;
+    public final int maxDates;
 
     public TokenCleanupFunction(ExpiryPolicy storage, String date, String userAgent, PreferencesKey userAgentKey) {
+        this(storage, date, userAgent, userAgentKey, DEFAULT_MAX_DATES);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxDates dates before the oldest
+     * one is dropped. maxDates must be at least 2, so that pruning always leaves room for the
+     * new date alongside at least one existing date.
+     */
+    public TokenCleanupFunction(ExpiryPolicy storage, String date, String userAgent, PreferencesKey userAgentKey,
+            int maxDates) {
+        if (maxDates < 2) {
+            throw new IllegalArgumentException("maxDates must be at least 2, got " + maxDates);
+        }
         this.storage = storage;
         this.date = date;
         this.userAgent = userAgent;
         this.userAgentKey = userAgentKey;
+        this.maxDates = maxDates;
     }
 
     @Override
@@ -44,10 +65,11 @@
             }
         } else {
             long count = (Long) PreferenceValues.getOrDefault(store, ExpiryPolicy.COUNT_KEY, zero);
-            // If adding would bring the count to 30, first the lexicographically smallest date
-            // across all set-valued entries is dropped. The count is re-read under the lock and
-            // lowered by one, so 29 becomes 28 and then 29 after the add.
-            if (count + 1 == 30) {
+            // If adding would bring the count to maxDates, first the lexicographically smallest
+            // date across all set-valued entries is dropped. The count is re-read under the lock
+            // and lowered by one, so maxDates - 1 becomes maxDates - 2 and then maxDates - 1
+            // after the add.
+            if (count + 1 == maxDates) {
                 synchronized (storage) {
                     long storedCount = (Long) PreferenceValues.getOrDefault(store, ExpiryPolicy.COUNT_KEY, zero);
                     Set oldestSet = new HashSet();
